The container's tests only count listener callbacks into running totals, so they cannot tell a reordered or missing callback from a correct one. Several documented behaviours are never exercised:
- a re-registered task actually running its new method list;
- tasks under different names staying apart and producing no warning;
- `execute` handing back a method's own return value, including a parameter filled from a registered property;
- what happens when a listener's `abort` answers false.

I want tests that pin down the exact sequence of callbacks and cover these cases, so a regression in ordering or replacement fails loudly.

Today every listener in this test increments one of the shared fields `inst`, `start`, `end` and `abend`, and the assertions compare those totals. `CountingListener` goes a little further and checks return values by their position in the running total. That shows how many callbacks arrived, but not in which order.

A container that reported both starts before both ends would leave the counts unchanged. So would one that reported `end` for a method before its `start`. For the three-method task in `testExecuteTask`, both orders give `start` 3 and `end` 3. The interleaving, which is the heart of what a task container does, is therefore unguarded.

I want a listener that records each callback as a line of text in a list the test owns. The test can then compare the whole sequence at once. The form is:
- "new testclass" for `instantiated`;
- "start testclass.helloMethod" for `start`;
- "end testclass.helloMethod=hello" for `end`, which carries the returned value;
- "abort testclass.abendMethod:dead" for `abort`, which carries the throwable's message.

`AbortCountListener` already asserts that this message is "dead", so using `getMessage` there is safe. The listener takes the answer `abort` should give as a constructor argument. That lets one class serve both the continue and the stop cases.

Comparing through `Arrays.asList` against the collected `ArrayList` uses `List.equals`. On failure JUnit prints both lists, which reads much better than a bare count mismatch. That needs `java.util.Arrays` among the imports.

I keep the list per test method rather than as a field beside `inst`. The counters are deliberately cumulative across tasks within one method. The new tests want a fresh sequence for each execution, so a local list passed into the constructor is clearer.

The new listener keeps the `test` back-reference that every other nested listener holds, so it matches the file's style. I avoid touching the counters from it, so none of the existing running totals move.

For ordering, a task of `helloMethod` then `byeMethod` on a single application should give this sequence:
- new testclass
- start testclass.helloMethod
- end testclass.helloMethod=hello
- start testclass.byeMethod
- end testclass.byeMethod=bye

I use a single application on purpose. With two applications, whether every instance is created before the first start is not something the present tests promise. A single application creates its instance before its own first method runs, under any sensible design.

The abort path has one asymmetry worth pinning. `testListenerStopsAndAborts` notes that when `abort` returns true, `helloMethod` still runs and no `end` is reported for the method that threw. With the recording listener returning true on the task `abendMethod`, `helloMethod`, I expect:
- new testclass
- start testclass.abendMethod
- abort testclass.abendMethod:dead
- start testclass.helloMethod
- end testclass.helloMethod=hello

That makes the missing `end` explicit, where today it is only inferred from `end` rising from 1 to 2.

The false case is untested. The existing comment says helloMethod runs "so" because abort returned true, and a false `end` stops the task. So a false `abort` should stop it the same way, with only the first three entries recorded. I also expect the exception to stay with the listener rather than reach the caller, as it does when `end` returns false. If the container rethrew instead, this test would fail and the contract would need stating. I consider that a worthwhile thing to pin either way.

Replacement is the next gap. `testOverwriteWarning` checks that re-registering "task2" with a different method list writes one warning. It never executes the task afterwards, so a container that warned but kept the old make-up would pass.

I register "task2" first with `helloMethod`, then with `byeMethod`, `helloMethod`, using `AnyWriteWriter`. That writer accepts any record, so I do not depend on the warning text twice. I expect `called[0]` to be 1. Executing then records `byeMethod` first, which proves the second list won.

Distinct names deserve a case of their own. The first registration in `testOverwriteWarning` happens under a writer that fails on any text except "task2 overwritten". That already shows a first registration writes nothing. It does not show that two different names stay apart.

So I register "first" with `helloMethod` and "second" with `byeMethod` under `AnyWriteWriter`, and check that nothing was written. Then `execute` on each should return "hello" and "bye". I check the writer before executing, so anything the container might log at execution time cannot disturb the assertion.

`execute` is only exercised today on a void method, where null is expected. I add a case that sets the property for `TaskContainerTest.class`, registers `helloMethod` and `objMethod`, and expects two results from `execute`:
- `execute` on helloMethod returns "hello";
- `execute` on objMethod returns "this is a test message".

The first shows that the single method's own result comes back even when another method follows it in the list. The second shows that parameter filling from `setProperty` works through `execute` and not only through `executeTask`. The `TestMethodRecordWriter` case already relies on `execute` calling setters, so I also assert `specifiedPropertySet` there.

Finally, the header comment describes the listeners as counting into shared fields. That stops being the whole truth once a recording listener exists, so I extend it with a sentence about the list-based one. I leave every existing assertion and listener untouched.

@@ -2,13 +2,15 @@
  * Checks that TaskContainer registers tasks of named applications and methods, creates each class
  * and calls its methods in order, and reports every step to a TaskListener. The nested listeners
  * count into the shared fields inst, start, end and abend, so assertions later in one test method
- * are running totals over earlier tasks. TestClass gets its IoWriter and other properties through
+ * are running totals over earlier tasks, while RecordingListener writes each callback into a list so
+ * a test compares the whole sequence. TestClass gets its IoWriter and other properties through
  * setters, and the writer subclasses override IoWriter's four-argument write to assert on each
  * record instead of storing it.
  */
 package ncr.realgate.platform.tool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -67,6 +69,14 @@
         Task t = new Task(name);
         t.newApplication("testclass", APP, methods);
         return t;
+    }
+
+    /**
+     * Compares the whole sequence a RecordingListener collected, so a missing, extra or reordered
+     * callback fails with both lists in the message.
+     */
+    void assertEvents(String[] expected, List events) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     public void testExecuteTask() throws Exception {
@@ -93,6 +103,30 @@
         assertNull(tc.execute("write", "testclass", "testMethod"));
     }
 
+    public void testEventOrder() throws Exception {
+        List events = new ArrayList();
+        tc.registerTask(task("order", new String[] {"helloMethod", "byeMethod"}));
+        tc.executeTask("order", new RecordingListener(this, events, true));
+        // The application is created before its first method starts, and each method's end comes
+        // before the next method's start.
+        assertEvents(new String[] {
+            "new testclass",
+            "start testclass.helloMethod",
+            "end testclass.helloMethod=hello",
+            "start testclass.byeMethod",
+            "end testclass.byeMethod=bye"}, events);
+    }
+
+    public void testExecuteReturnsResult() throws Exception {
+        tc.setProperty(TaskContainerTest.class, this);
+        tc.registerTask(task("result", new String[] {"helloMethod", "objMethod"}));
+        // execute hands back what the single method returned, whatever its place in the task.
+        assertEquals("hello", tc.execute("result", "testclass", "helloMethod"));
+        // objMethod's parameter is filled from setProperty here too, not only in executeTask.
+        assertEquals("this is a test message", tc.execute("result", "testclass", "objMethod"));
+        assertTrue(specifiedPropertySet);
+    }
+
     public void testListenerStopsAndAborts() throws Exception {
         tc.registerTask(task("stop", new String[] {"helloMethod", "byeMethod"}));
         // The listener's first end returns false, so byeMethod is expected never to start: one
@@ -116,6 +150,27 @@
         }
     }
 
+    public void testAbortEvents() throws Exception {
+        tc.registerTask(task("abendGo", new String[] {"abendMethod", "helloMethod"}));
+        List events = new ArrayList();
+        tc.executeTask("abendGo", new RecordingListener(this, events, true));
+        // abort takes the place of end for the method that threw, then the task goes on.
+        assertEvents(new String[] {
+            "new testclass",
+            "start testclass.abendMethod",
+            "abort testclass.abendMethod:dead",
+            "start testclass.helloMethod",
+            "end testclass.helloMethod=hello"}, events);
+        // abort returning false is expected to end the task as a false end does: helloMethod never
+        // starts, and the exception stays with the listener instead of reaching the caller.
+        events = new ArrayList();
+        tc.executeTask("abendGo", new RecordingListener(this, events, false));
+        assertEvents(new String[] {
+            "new testclass",
+            "start testclass.abendMethod",
+            "abort testclass.abendMethod:dead"}, events);
+    }
+
     public void testRegisterErrors() throws Exception {
         ArrayList methods = new ArrayList();
         methods.add(new NodefMethod(this));
@@ -157,6 +212,36 @@
     }
 
     /**
+     * The warning alone is not enough: the second make-up must be the one that runs.
+     */
+    public void testOverwriteReplacesMethods() throws Exception {
+        int[] called = {0};
+        tc.setIoWriter(new AnyWriteWriter(this, "target", called));
+        tc.registerTask(task("task2", new String[] {"helloMethod"}));
+        tc.registerTask(task("task2", new String[] {"byeMethod", "helloMethod"}));
+        assertEquals(1, called[0]);
+        List events = new ArrayList();
+        tc.executeTask("task2", new RecordingListener(this, events, true));
+        assertEvents(new String[] {
+            "new testclass",
+            "start testclass.byeMethod",
+            "end testclass.byeMethod=bye",
+            "start testclass.helloMethod",
+            "end testclass.helloMethod=hello"}, events);
+    }
+
+    public void testDistinctNamesKeptApart() throws Exception {
+        int[] called = {0};
+        tc.setIoWriter(new AnyWriteWriter(this, "target", called));
+        tc.registerTask(task("first", new String[] {"helloMethod"}));
+        tc.registerTask(task("second", new String[] {"byeMethod"}));
+        // A new name replaces nothing, so nothing is written.
+        assertEquals(0, called[0]);
+        assertEquals("hello", tc.execute("first", "testclass", "helloMethod"));
+        assertEquals("bye", tc.execute("second", "testclass", "byeMethod"));
+    }
+
+    /**
      * Names a method that neither application class declares.
      */
     static class NodefMethod
@@ -444,6 +529,43 @@
     }
 
     /**
+     * Writes every callback into the given list as text, so a test compares the whole sequence;
+     * abort returns the value given to the constructor.
+     */
+    static class RecordingListener
+      implements TaskManager.TaskListener
+    {
+      private final List events;
+      private final boolean continueOnAbort;
+      private final TaskContainerTest test;
+
+      RecordingListener(TaskContainerTest test, List events, boolean continueOnAbort) {
+        this.test = test;
+        this.events = events;
+        this.continueOnAbort = continueOnAbort;
+      }
+  
+      public void instantiated(String appName, Object app) {
+        events.add("new " + appName);
+      }
+  
+      public boolean start(String appName, String methodName) {
+        events.add("start " + appName + "." + methodName);
+        return true;
+      }
+  
+      public boolean end(String appName, String methodName, Object rtnObject) {
+        events.add("end " + appName + "." + methodName + "=" + rtnObject);
+        return true;
+      }
+  
+      public boolean abort(String appName, String methodName, Throwable t) {
+        events.add("abort " + appName + "." + methodName + ":" + t.getMessage());
+        return continueOnAbort;
+      }
+    }
+
+    /**
      * Public with a public no-argument constructor; the container makes it from the name in APP
      * and then calls its setters.
      */
